The settings menu has no way to get back to the scanner's main screen. The only way out is to open one of the two entries or press Back. Please add a third entry that opens the main screen and closes the menu, the same way the other two entries do.

While doing this, choosing an entry should no longer depend on matching the visible text against a second copy of each label. Today, rewording a label silently stops that entry from doing anything. The existing entries must still open the same screens as before.

Right now `onCreate` builds the list from a local `myMenus` array holding two Thai labels. The click listener casts the tapped row to a `TextView`, reads its text, and compares it with literal copies of those same labels to pick `ViewActivity` or `AboutActivity`. Two more branches compare against "map" and "CBD". Neither string is ever in the adapter, so those branches can never run. The comment inside the listener already warns that a label changed in one place must be changed in the other. That coupling is the awkward part: a typo or a later rewording makes the row do nothing, with no error.

The missing feature is a way to reach `Main` from this menu. `Main` itself opens `SettingActivity` and finishes, so once the user is here, the list offers no path back to scanning. Adding a third label and a third `else if` on its text would work. It would also add one more pair of strings to keep in sync, which is exactly the weakness I want to remove.

So I will describe the menu once, as two parallel static arrays on the class. `MENU_LABELS` holds the display text and `MENU_TARGETS` holds the activity class each entry opens, in the same order. The adapter is fed from `MENU_LABELS`, and the click listener dispatches on `position`, which `onItemClick` already receives, through a small private helper `openMenuEntry`. The helper starts the target with the same `new Intent(getApplicationContext(), ...)` form the old branches used and then calls `finish()`, so each entry behaves as before. The new entry is `Main.class` with the label "หน้าหลัก". I append it rather than putting it first, so the two existing entries keep positions 0 and 1 and the list the user already knows keeps its shape.

I considered a `Map` from label to class instead of parallel arrays. Lookup would still go through the row text, so translating a label would still mean touching the key. Keying on position removes the text from the decision altogether. The cost is that the two arrays must stay the same length and order, and I state that in a comment next to them. `ArrayAdapter` with `simple_list_item_1` lists the array in order, so position `i` always shows `MENU_LABELS[i]`.

Since nothing casts the row any more, the comment above the adapter that says the click handler casts each row to a `TextView` becomes false. I will reword it to say that clicks are resolved by position. The old listener comment about keeping labels in sync goes away with the text comparison. The `TextView` import is then unused, so I drop it. The "map" and "CBD" branches disappear as well. They could not be reached, because no row ever carried those texts, so no user-visible behaviour is lost.

For edge cases, `openMenuEntry` ignores positions outside `0 .. MENU_TARGETS.length - 1`. That should not happen with a plain `ListView` and no header views, but a header added later would shift positions, and silently doing nothing matches what the old code did for an unknown label. `btnMain_onClick` and `btnSetting_onClick` stay as they are. They are probably wired from the layout XML, so their names must not change.

Two examples. Tapping the first row, "ข้อมูลลงทะเบียน", gives position 0. Today the text comparison matches and `ViewActivity` starts. With the change, `MENU_TARGETS[0]` is `ViewActivity.class`, so the same screen opens and the menu finishes. Tapping the new third row gives position 2. Today no such row exists. With the change, `MENU_TARGETS[2]` is `Main.class`, so the main screen starts and this menu finishes, mirroring what `btnMain_onClick` does.

A test should check three things. `MENU_LABELS` and `MENU_TARGETS` have equal length. Positions 0, 1 and 2 start `ViewActivity`, `AboutActivity` and `Main` respectively, and finish the activity. An out-of-range position starts nothing and leaves the activity open.

@@ -11,11 +11,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.akexorcist.barcodescanner.R;
 
 public class SettingActivity extends Activity {
+
+    // Menu entries in display order. MENU_TARGETS[i] is the screen opened by MENU_LABELS[i], so the
+    // two arrays must keep the same length and order.
+    private static final String[] MENU_LABELS = {"ข้อมูลลงทะเบียน", "เกี่ยวกับ", "หน้าหลัก"};
+    private static final Class<?>[] MENU_TARGETS = {ViewActivity.class, AboutActivity.class, Main.class};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,35 +27,33 @@
         setContentView(R.layout.activity_setting);
       
         // ListView
-        String[] myMenus = {"ข้อมูลลงทะเบียน", "เกี่ยวกับ"};
+        String[] myMenus = MENU_LABELS;
 
         ListView lsv = (ListView) findViewById(R.id.lsvMain);
         
-        // simple_list_item_1 rows are single TextViews, which is what the click handler casts each
-        // row to.
+        // simple_list_item_1 shows the labels in array order, so a row's position is also its index
+        // into MENU_TARGETS; clicks are resolved by position, not by the row text.
         ArrayAdapter<String> arrAdt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myMenus);
         lsv.setAdapter(arrAdt);
 
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override    
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-                    // The choice is made by comparing the row's text with the labels in myMenus,
-                    // so a label changed in one place must be changed in the other.
-                    TextView tv = (TextView) view;
-                    String UserSelected = tv.getText().toString();
-                    if ("ข้อมูลลงทะเบียน".equals(UserSelected)) {
-                        startActivity(new Intent(getApplicationContext(), ViewActivity.class));
-                        finish();
-                    } else if ("เกี่ยวกับ".equals(UserSelected)) {
-                        startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-                        finish();
-                    } else if ("map".equals(UserSelected)) {
-                    	finish();
-                    } else if ("CBD".equals(UserSelected)) {
-                    	finish();
-                    }
+                    openMenuEntry(position);
                 }
             });
+    }
+
+    /**
+     * Opens the screen for the menu entry at position and closes this menu. Positions outside the
+     * menu are ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_TARGETS.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MENU_TARGETS[position]));
+        finish();
     }
 	/**
 	 * Same navigation helpers as the other screens: start the target and finish this one, so Back
